Each glyph currently keeps a coverage byte for every pixel of its whole frame, including the fully transparent margins around the visible shape. Blank glyphs such as a space still hold a full frame of zeros. Every draw walks those empty pixels only to skip them. Glyphs should be stored cropped to their visible pixels. Text must still render exactly where it does today.

The constructor copies each glyph's frame into `glyphCoverage` one byte per pixel, taking the top byte of each `argb` value. It stores `glyph.getWidth()`, `glyph.getHeight()` and the sprite offsets unchanged. Font frames are usually a fixed cell with the visible shape somewhere inside it, so most of each coverage array is zero. `UA` and `drawGlyphWithSource` both loop over every pixel of that box and test `alpha != 0` for each one. The empty margins cost memory for all 256 glyphs and work on every character drawn.

I want to crop each glyph's coverage to the bounding box of its non-zero pixels when the font is built, and move the stored offsets inward by the cropped amount. The other option is to keep the full frame and add per-glyph bounds that the draw methods consult. That would mean changing both loops and their source-index arithmetic. Both draw methods already index coverage as `row * width + column` relative to `glyphLeft = x + glyphOffsetsX[glyph]` and `glyphTop = y + glyphOffsetsY[glyph]`. If the cropped box is stored in those same arrays, both methods pick it up unchanged and the change stays inside the constructor.

The scan walks the frame row by row and tracks the smallest and largest column and row with a non-zero alpha. It probably can rely on `argb.length` being width times height, as the existing index loop already assumes one entry per pixel. A glyph with no visible pixel gets width and height 0, an empty array and the sprite's own offsets. With a zero-sized box, `UA` ends up with `bottom` no greater than `top` and draws nothing. `drawGlyphWithSource` runs its row loop zero times, so blank glyphs need no special case when drawing. The class comment says every frame is kept whole, so it has to be corrected. The widths, heights and offsets arrays are package fields and probably are not read outside this class, but that still has to be checked.

Take an 8×12 frame whose visible pixels lie in columns 1 to 5 and rows 2 to 10, with sprite offsets (0, 0). Today it stores 96 bytes, and a draw at (10, 20) scans the box from (10, 20) to (18, 32). After cropping it stores 5×9 = 45 bytes with offsets (1, 2), and the same draw scans (11, 22) to (16, 31). Inside that box the coverage byte at each screen pixel is the one the full frame held there, so the blended result is identical. A space glyph in a 6×12 frame drops from 72 zero bytes to none.

A test should draw several characters, some with margins and one entirely blank, into a cleared buffer through both `UA` and `drawGlyphWithSource`. It should pin the resulting pixels, which must match what the full-frame version produces. A glyph whose visible pixels touch the frame edges should also keep its original size and offsets.

@@ -1,7 +1,9 @@
 /**
- * A font of the Java renderer. Each of the 256 glyph frames is kept as one coverage byte per pixel
- * (its alpha: 0 where the frame is transparent), and a glyph is drawn by blending the text colour
- * over the buffer at the coverage times the colour's alpha.
+ * A font of the Java renderer. Each of the 256 glyph frames is cropped to the box of its visible
+ * pixels and kept as one coverage byte per pixel of that box (its alpha: 0 where the frame is
+ * transparent), with the offsets moved to match; a glyph with no visible pixel keeps an empty box.
+ * A glyph is drawn by blending the text colour over the buffer at the coverage times the colour's
+ * alpha.
  */
 public class IndexedJavaFont extends FontToolkit {
 	static int fontIndex;
@@ -23,15 +25,39 @@
 		for (int character = 0; character < 256; character++) {
 			Sprite glyph = glyphs[character];
 			int[] argb = glyph.argb(false);
-			byte[] coverage = new byte[argb.length];
-			for (int index = 0; index < argb.length; index++) {
-				coverage[index] = (byte) (argb[index] >>> 24);
+			int frameWidth = glyph.getWidth();
+			int frameHeight = glyph.getHeight();
+			int minX = frameWidth;
+			int minY = frameHeight;
+			int maxX = -1;
+			int maxY = -1;
+			for (int row = 0; row < frameHeight; row++) {
+				for (int column = 0; column < frameWidth; column++) {
+					if ((argb[row * frameWidth + column] >>> 24) != 0) {
+						minX = Math.min(minX, column);
+						maxX = Math.max(maxX, column);
+						minY = Math.min(minY, row);
+						maxY = Math.max(maxY, row);
+					}
+				}
+			}
+			if (maxX < 0) {
+				minX = 0;
+				minY = 0;
+			}
+			int width = maxX < 0 ? 0 : maxX - minX + 1;
+			int height = maxY < 0 ? 0 : maxY - minY + 1;
+			byte[] coverage = new byte[width * height];
+			for (int row = 0; row < height; row++) {
+				for (int column = 0; column < width; column++) {
+					coverage[row * width + column] = (byte) (argb[(row + minY) * frameWidth + column + minX] >>> 24);
+				}
 			}
 			glyphCoverage[character] = coverage;
-			glyphWidths[character] = glyph.getWidth();
-			glyphHeights[character] = glyph.getHeight();
-			glyphOffsetsX[character] = glyph.getOffsetX();
-			glyphOffsetsY[character] = glyph.getOffsetY();
+			glyphWidths[character] = width;
+			glyphHeights[character] = height;
+			glyphOffsetsX[character] = glyph.getOffsetX() + minX;
+			glyphOffsetsY[character] = glyph.getOffsetY() + minY;
 		}
 	}
 
